An annotated method can only request permissions when its Activity is directly at hand. If the parameter marked RequestPermissionContext is a themed wrapper around an Activity, or a Fragment, View or Dialog, the call throws a ClassCastException. If the annotated method itself belongs to a custom View, a Dialog or a wrapper, the call silently does nothing. Requests should work in all these cases, using the Activity behind the object. A marked Context with no Activity behind it should keep failing as now, a marked detached Fragment should raise IllegalStateException, and targets without an Activity should still be skipped.

The advice needs an Activity before it can ask for anything, and today it finds one in only two ways. If an argument is marked with RequestPermissionContext, that argument is cast to Context and later cast again to Activity. If no argument is marked, the intercepted object in targetObject is used, but only when it is a Fragment or an Activity.

Both routes are narrower than ordinary Android code. Views and dialogs often hold a ContextThemeWrapper whose base is the Activity, rather than the Activity itself. Permission requests are also naturally triggered from such places, for example from a custom View with a scan button. The pointcut does not care which class owns the annotated method, so the advice intercepts those calls and then has no use for them.

The two routes also fail in different ways. A marked wrapper gets through `as Context` and then breaks on `context as Activity`, so the caller sees a ClassCastException. A marked Fragment or View already breaks on the first cast. An unmarked View target matches neither `is` check, so activity.element stays null and the method returns. The second failure is worse for a developer, because the button simply does nothing.

Take a method with a marked parameter that is called with `ContextThemeWrapper(activity, theme)`. Under the present lines, context becomes the wrapper, the else branch runs `context as Activity`, and a ClassCastException reaches the caller. Under the new lines, findActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. The request then goes ahead with that Activity.

Now take an annotated method on a custom View with no marked parameter, where the View was created with that same wrapper. Today activity.element is null after the two checks, and the call returns without a request and without running the body. With the change, hostActivityOf takes the View's context, findActivity unwraps it in the same way, and activity.element holds the Activity before the null check is reached.

The core of the solution is a walk along the ContextWrapper chain. Activity is itself a ContextWrapper, so a single loop covers both a plain Activity, which is returned on the first pass, and any depth of wrapping. The loop ends when it reaches a Context that is not a wrapper, or a null base. An application context therefore gives null instead of some unrelated object.

I considered having callers unwrap their contexts themselves, which would leave this class alone. That would put the same loop into every screen that uses the annotation, and it would do nothing for an intercepted View, because there the caller passes no context at all. The advice already has the job of turning whatever it intercepts into an Activity, so the broader lookup belongs here.

The marked argument and the intercepted object need slightly different treatment, which is why I keep two entry points over the shared loop. Marking a parameter is an explicit statement by the developer, so a value that leads nowhere should be reported loudly. The intercepted object is only a fallback, and today a target without an Activity is quietly skipped. Merging the two would force one of these behaviours onto the other.

For marked arguments I keep the existing failures deliberately. In contextOf, the last branch is still `as Context`, so null or a String fails the cast as before. A null argument must not slip through as if nothing were marked, because the advice would then use targetObject instead. After that, `findActivity(context) ?: context as Activity` means that an application context or a service still raises the ClassCastException that it raises now.

A marked Fragment is the one case that needs a new decision. It was never accepted before, so there is no working behaviour to protect. An attached Fragment gives its Activity through requireActivity, and a detached one raises IllegalStateException from the same call. That exception describes the real problem better than a failed cast would. An intercepted Fragment is different: it keeps using the nullable activity property, so a detached one still leads to the early return.

Dialogs have two possible sources. A Dialog can have an ownerActivity that was set explicitly, and it also has a context, which is usually a themed wrapper around the one it was built with. I prefer the owner when there is one, because somebody has stated it on purpose, and fall back to the context otherwise. This also helps a dialog whose context does not lead to an Activity but whose owner is known.

Existing uses should see no difference. An Activity target now goes through the Context branch and comes back from the first pass of the loop, and a marked Activity behaves the same way. The activity holder, its type and the null check after it are untouched. The only calls that behave differently are those that throw or are dropped today. Some annotated methods in views may therefore start asking for permissions, which is the purpose of the change.

One thing still has to be checked outside these lines. RequestPermissionsListener probably looks up the denial callback by name on either the join point's object or the Activity. If it assumes that this object is always an Activity or a Fragment, a denial callback declared on a View or Dialog might not be found. That should be tried once with a custom View whose request is denied.

Tests should pin down the lookup for each kind of source. A marked Activity, a wrapper around it, a double wrapper, an attached Fragment, a View and a Dialog should all lead to the same Activity, and so should the same kinds of object as targets. On the failing side, a marked application context should still give a ClassCastException, a marked detached Fragment an IllegalStateException, and a View target built on the application context should return without a request. A Dialog with an explicit owner different from its context's Activity should yield the owner.

@@ -3,15 +3,19 @@
  * call into a permission request instead of running the method body. It scans the parameter
  * annotations to take a Context, a function name and a message from the actual arguments. It reads
  * the permissions, request code, denial callback and launch flag from the method annotation. Then
- * it resolves an Activity from the context or from the intercepted object. All of this goes to a
+ * it resolves an Activity from the context or from the intercepted object, either of which may be
+ * a Fragment, View, Dialog or wrapped Context instead of the Activity itself. All of this goes to a
  * PermissionHelper built for each call, with a RequestPermissionsListener that receives the join
  * point, the denial callback name and the activity holder.
  */
 package cn.com.talletia.android.ztepermission.annotation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -49,6 +53,10 @@
     /**
      * This advice never calls proceed itself, so whether the target method body runs is left to
      * the listener it creates.
+     *
+     * The Activity for the request comes from the parameter marked with RequestPermissionContext if
+     * there is one, and otherwise from the object that owns the method. Both may be an Activity, a
+     * Context that wraps one, a Fragment, a View or a Dialog.
      */
     @Around("needsPermissions()")
     fun requestPermissions(joinPoint: ProceedingJoinPoint) {
@@ -76,12 +84,12 @@
                 val annotation = annotations[0]
                 // Only the first annotation on each parameter is checked, matched by simple class
                 // name, and a later match overwrites an earlier one; for
-                // f(@RequestPermissionContext c, s, @RequestMessageParams m), c becomes context, m
+                // f(@RequestPermissionContext c, s, @RequestMessageParams m), c supplies context, m
                 // becomes message and s is skipped.
                 if (annotation.annotationClass.simpleName == RequestPermissionContext::class.java.simpleName) {
                     // paramposition follows the real parameter index, so these may appear at any
                     // position.
-                    context = args[paramposition] as Context
+                    context = contextOf(args[paramposition])
                 } else if (annotation.annotationClass.simpleName == RequestFunctionParam::class.java.simpleName) {
                     functionName = args[paramposition] as String
                 } else if (annotation.annotationClass.simpleName == RequestMessageParams::class.java.simpleName) {
@@ -99,21 +107,18 @@
         //向平台申请权限之前获取当前activity的信息
         val activity: Ref.ObjectRef<Activity?> = Ref.ObjectRef()
         activity.element = null
-        // With no annotated Context, the Activity comes from the hosting activity of a Fragment
-        // target or from the target itself; an annotated Context must be an Activity, or the cast
-        // throws.
+        // With no annotated parameter, the Activity comes from the target, which may have none. An
+        // annotated parameter must lead to an Activity, or the cast throws, as it does for an
+        // application context.
         if (context == null) {
-            if (targetObject is Fragment) {
-                activity.element = targetObject.activity
-            } else if (targetObject is Activity) {
-                activity.element = targetObject
-            }
+            activity.element = hostActivityOf(targetObject)
         } else {
-            activity.element = context as Activity
+            activity.element = findActivity(context) ?: context as Activity
         }
 
         // With no activity found, the call returns at once and neither a request nor the method
-        // body runs.
+        // body runs. This happens for a detached Fragment, for a target whose context leads only to
+        // the application, and for a target that has no context at all.
         if (activity.element == null) {
             return
         }
@@ -146,4 +151,47 @@
 
     }
 
+    /**
+     * Gives the Context behind an argument marked with RequestPermissionContext. A detached
+     * Fragment throws IllegalStateException. Any other value that is not a Context, null included,
+     * fails the cast.
+     */
+    private fun contextOf(argument: Any?): Context {
+        return when (argument) {
+            is Fragment -> argument.requireActivity()
+            is View -> argument.context
+            // An owner set on the dialog takes precedence over the context it was built with.
+            is Dialog -> argument.ownerActivity ?: argument.context
+            else -> argument as Context
+        }
+    }
+
+    /**
+     * Gives the Activity that hosts the intercepted object, or null if it has none.
+     */
+    private fun hostActivityOf(target: Any?): Activity? {
+        return when (target) {
+            is Fragment -> target.activity
+            is View -> findActivity(target.context)
+            is Dialog -> target.ownerActivity ?: findActivity(target.context)
+            is Context -> findActivity(target)
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers until it meets an Activity. An Activity is a
+     * ContextWrapper too, so it is found on the first pass; an application context gives null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
